The book list adapter used by the column and recently-updated screens can only show book rows and a load-more footer. Screens that want something above the books, such as a banner, a sort bar or a short description, have no way to add it. The adapter already counts headers, but that count is fixed at zero and the book index ignores it. Callers should be able to put one or more of their own views above the first book, and take them away again. Books, the footer and the existing load-more checks must keep working.

Today the adapter lays out its rows as the books followed by one footer. getItemCount returns books.size() plus one. getItemViewType treats positions from getHeaderCount() up to getHeaderCount() + books.size() as items and getFooterPosition() as the footer. getHeaderCount() always returns 0. In bindHolder the TYPE_ITEM branch reads books.get(position), and its own comment says this is only correct while getHeaderCount returns 0. The header concept is half there, but nothing can turn it on.

The gap is real for the screens that use this adapter. Both list activities build it with an Activity and page through books. Each checks lastVisiblePosition + 1 == adapter.getItemCount() to decide when to load more. Neither can show anything above the list without wrapping the RecyclerView in another scrolling layout, and that breaks that check and recycling.

I want a caller to be able to hand the adapter any number of its own views and have them appear, stacked vertically, above the first book. I considered giving each header view its own view type, something like a base number plus its index. That has two problems. The type numbers would sooner or later collide with TYPE_FOOTER = 20 or TYPE_ITEM = 0. And every header type would need its own holder wrapping a caller-owned view, which can only have one parent. The simpler and sturdier choice is one header row at position 0 whose itemView is a vertical LinearLayout the adapter owns. Every header view goes inside that container. So getHeaderCount() becomes 1 while the container has at least one child and 0 otherwise. That matches what the existing getItemViewType and getFooterPosition already expect from it.

The container is created lazily on the first addHeaderView call. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width and grows with its contents. The header row gets a new constant, TYPE_HEADER = 10. It must differ from 0, 20, and the -1 that getItemViewType returns for unknown positions. getItemViewType checks it first, with position < getHeaderCount().

getItemCount becomes getHeaderCount() + books.size() + 1. The old conditional books.size() > 0 ? books.size() : 0 always equalled books.size() anyway. With no headers the count is unchanged. With three books and no header it stays 4: books at 0 to 2 and the footer at 3. With three books and one header it is 5: header at 0, books at 1 to 3, footer at 4. The load-more checks in the activities compare against getItemCount(), so they still fire when the footer becomes visible, with or without a header. No caller needs to change.

bindHolder must subtract the header row before indexing the list, so the item branch reads books.get(position - getHeaderCount()). Without that, one header would shift every book by one. The last book position would also read past the end of the list. For the header row, bindHolder just calls bindData(null) on the header holder, which does nothing, because the caller owns and updates those views.

createHolder needs a TYPE_HEADER case that wraps the container in a new HeaderViewHolder. There is one subtle point. With notifyDataSetChanged the RecyclerView may drop a header holder and later ask for a fresh one while the container is still attached to the old holder's parent. Reusing it then would throw, because a view cannot have two parents. So the case first removes the container from whatever ViewGroup currently holds it.

HeaderViewHolder extends BaseViewHolder like the other two. The onBindViewHolder cast therefore stays safe. The class comment, which speaks of "both holders", has to say every holder instead.

The public surface is addHeaderView(View), addHeaderView(View, int index), removeHeaderView(View) and removeAllHeaderViews(). Callers need these names, so they are part of the feature.

addHeaderView handles a few cases. A view that is already in the container is left alone. A view that sits in some other parent is detached first, so the caller does not hit an IllegalStateException. An index outside 0 to childCount is treated as -1, which ViewGroup.addView takes to mean append. Removing a view that is not in the container, or clearing an empty container, does nothing.

Every change that can make the header row appear or disappear calls notifyDataSetChanged. That is the style setBooks and setLoadState already use, and it is needed because the footer and every book shift by one position when the row comes or goes. When the row already exists, a change inside the container would lay itself out on its own. A full refresh in that case is still cheap and keeps the logic in one place.

BaseViewHolder's constructor runs AutoUtils.auto on the itemView, so it will also run on the container. The container has no padding or margins and uses only MATCH_PARENT and WRAP_CONTENT sizes, so that scaling should probably leave it as it is. The caller's own header views keep whatever scaling they already had.

Several comments become false and need mending. The file-level description should mention the optional header row before the books. The getItemCount and getItemViewType comments must describe the new count and the footer's place after the header. The "with three books it is position 3" example needs the header case added. The bindHolder note about position being the list index goes away. The getHeaderCount and getFooterPosition comments must describe the computed value rather than a fixed 0 and books.size().

Nothing about the footer states, the book row binding, the click handling or setBooks changes. Without any header view every position, count and type comes out exactly as before.

A test should pin down the layouts with zero and one header for 0 and 3 books: counts 1 and 4 without a header, 2 and 5 with one. It should check that position 0 has TYPE_HEADER only when a header exists. It should check that the last book position binds books.get(size - 1) and that the footer is at getHeaderCount() + books.size(). Removing the last header view should bring the count back down by one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with book rows showing cover, title, tag, author, latest chapter and click
- * count, followed by one load-more footer row. setBooks replaces or extends the list, and
+ * Feeds a RecyclerView with an optional header row holding the views added through addHeaderView,
+ * then book rows showing cover, title, tag, author, latest chapter and click count, followed by
+ * one load-more footer row. setBooks replaces or extends the list, and
  * setLoadState picks the footer's state; both trigger a full rebind. The RecyclerView asks
  * getItemCount and getItemViewType, creates holders through createHolder, and binds them through
  * bindHolder. bindHolder either passes the book at that position to BookViewHolder.bindData or
@@ -40,7 +41,7 @@
 
 /**
  * The adapter has no holder type parameter, so onBindViewHolder casts each holder to
- * BaseViewHolder; both holders createHolder makes extend that class.
+ * BaseViewHolder; every holder createHolder makes extends that class.
  */
 public class ColumnAdapter1 extends RecyclerView.Adapter {
 
@@ -50,6 +51,14 @@
      * footer position or the reverse.
      */
     public final static int TYPE_FOOTER = 20;
+    /**
+     * The single header row at position 0, present only while at least one header view has been
+     * added; all header views are stacked inside it, so one holder serves them all.
+     */
+    public final static int TYPE_HEADER = 10;
+
+    //头部视图容器，首次添加头部时创建
+    private LinearLayout headerLayout;
 
     /**
      * Footer states read by bindHolder; loadState starts at STATE_IDLE, which hides the footer
@@ -82,15 +91,19 @@
 
     @Override
     public int getItemCount() {
-        // The conditional always gives books.size(); one is added for the footer row, so an empty
-        // list still gives a count of 1.
-        int count = books.size() > 0 ? books.size() : 0;
-        return ++count;
+        // The header row (0 or 1), the books, and one footer row, so an empty list without
+        // headers still gives a count of 1.
+        return getHeaderCount() + books.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, only the footer test below can match, and position 0 is the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+
+        // With an empty list, only the footer test below can match, and the footer directly
+        // follows the header row, if there is one.
         if (books.size() > 0) {
             int headerCount = getHeaderCount();
             if (position >= headerCount && position < headerCount + books.size()) {
@@ -98,7 +111,7 @@
             }
         }
 
-        // The footer is at index books.size(); with three books it is position 3.
+        // The footer follows the last book; with three books it is position 3, or 4 with a header.
         if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
@@ -125,6 +138,14 @@
                         R.layout.item_free_ad_data, parent, false);
                 holder = new BookViewHolder(view);
                 break;
+            case TYPE_HEADER:
+                // The container may still hang on a holder the RecyclerView dropped; a view can
+                // only have one parent, so detach it before handing it to the new holder.
+                if (headerLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+                }
+                holder = new HeaderViewHolder(headerLayout);
+                break;
             case TYPE_FOOTER:
                 View footView = LayoutInflater.from(context).inflate(
                         R.layout.load_more_footview_layout, parent, false);
@@ -140,10 +161,13 @@
         // getItemViewType.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_HEADER:
+                // The header views are owned by the caller and need no binding.
+                holder.bindData(null);
+                break;
             case TYPE_ITEM:
-                // Uses the adapter position directly as the list index, which is correct only
-                // while getHeaderCount returns 0.
-                holder.bindData(books.get(position));
+                // The header row comes before the books, so it is subtracted to get the index.
+                holder.bindData(books.get(position - getHeaderCount()));
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footViewHolder = (FooterViewHolder) holder;
@@ -197,6 +221,57 @@
         }
         // A full refresh is used because the footer's position moves whenever the list size
         // changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加头部视图，显示在书籍列表之前
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a header view at index within the header row; -1 or an index out of range appends it
+     * after the others. A view already in the header row is left where it is.
+     */
+    public void addHeaderView(View header, int index) {
+        if (headerLayout == null) {
+            headerLayout = new LinearLayout(context);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (header.getParent() == headerLayout) {
+            return;
+        }
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        if (index < 0 || index > headerLayout.getChildCount()) {
+            index = -1;
+        }
+        headerLayout.addView(header, index);
+        // The header row may have just appeared, which moves every book and the footer down.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图，最后一个移除后头部行也随之消失
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -402,6 +477,22 @@
         }
     }
 
+    /**
+     * Wraps the header container; the header views inside are owned and updated by the caller,
+     * so bindData does nothing.
+     */
+    public class HeaderViewHolder extends BaseViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindData(Object data) {
+
+        }
+    }
+
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every row, and that is how the footer shows the new state.
         this.loadState = loadState;
@@ -409,13 +500,13 @@
     }
 
     public int getHeaderCount() {
-        // No header rows; getItemViewType, the footer position and the index used in bindHolder
-        // all rely on this 0.
-        return 0;
+        // One header row while any header view has been added, otherwise 0; getItemViewType, the
+        // footer position and the index used in bindHolder all rely on it.
+        return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
     }
 
     private int getFooterPosition() {
-        // The footer sits right after the last book, at index books.size().
+        // The footer sits right after the last book, at index getHeaderCount() + books.size().
         return getHeaderCount() + books.size();
     }
 }
